Retry on the category screen only redoes the part that failed last. If both the shop load and the cart fail, one of them stays broken, and the screen can be left on its progress state for good. Please make retry recover everything that is still failed. A cart that has recovered by itself should not be created again. Reloading the shop should not stop the screen from reacting to cart updates, and retrying the cart should not make it react twice. Progress should be shown only for the shop load, because nothing ends it for the cart.

The presenter keeps one nullable `error` field, and two independent sources write to it. The `onError` callback in `loadShopData` sets it to `SHOP_LOAD`, and the cart subscription sets it to `CART_LOAD` on a `Generic` cart error. The second write erases the first, so `onRetryPressed` only knows about the most recent failure. Its if/else then redoes exactly one part.

The worse order is a shop failure followed by a cart failure. `onError` sets `SHOP_LOAD` and shows the error view, then a `Generic` update changes `error` to `CART_LOAD`. Retry now takes the first branch: `cartUpdates()` calls `showProgress()` and subscribes, and the cart is asked to create. `shop.load` is never called, and nothing in the cart subscription ends the progress state. The user therefore swaps an error view with a retry for a progress state that no further callback resolves.

The opposite order fails more quietly. With the cart error first and the shop error second, `error` is `SHOP_LOAD`, so retry runs `loadShopData()` alone. That function begins with `cartDisposable.clear()`, which drops the cart subscription, and this path does not subscribe again. The categories may come back, but the cart is never asked to create, and a later `NoLogin` update no longer produces the login-expired toast. A plain shop failure with a healthy cart loses the subscription on retry in the same way.

The root need is to remember failures per part, so I replace the single field with a mutable set of the existing `Error` values, built with `EnumSet`. A third enum value for "both" would also work, but every write would then have to look at the old value to decide on the new one. Two booleans would do the job too, yet they would leave the enum without a purpose. With a set, each source adds and removes only its own entry, and the public `Error` enum keeps its two values.

Retry reads both answers before it starts anything, because starting a part withdraws that part's entry. It reloads the shop if `SHOP_LOAD` is recorded or if no cart error is recorded, which preserves today's rule that retry without a recorded error means a shop reload. It then subscribes again and sends `ShoppingCart.Action.Create` if `CART_LOAD` was recorded. For the order shop failure then cart failure, the set holds both values, so one press leads to `shop.load` and to the create action. The opposite order gives the same set and the same result.

Keeping both entries brings a new risk: a stale one. Today a later shop failure overwrites an old `CART_LOAD`, but in a set it would survive, and retry would send `Create` to a cart that has since recovered. I do not want that, since creating again may well replace a usable cart. So an update that is neither `NoLogin` nor a `Generic` error now removes `CART_LOAD`, where previously it was ignored. For example, a `Generic` error, then a healthy update, then a shop failure leaves only `SHOP_LOAD`, and retry does not touch the cart. A `NoLogin` update still only asks for the toast and leaves the record as it was.

The subscription handling has to move as well. `loadShopData` has no reason to own `cartDisposable`, so the `clear()` call goes to the start of `cartUpdates()`. A shop reload then leaves the running subscription alone, and a cart retry replaces it. At present a cart retry adds a second subscription beside the first, so each `NoLogin` update would ask for the toast twice. The order of the two calls in `onBind` no longer depends on the clearing, and the comment that explains it must change too.

I also take `showProgress()` out of `cartUpdates()`. Only the shop callbacks lead out of the progress state, through `showCategoriesList` or `showError`, so only the shop load should enter it. On binding, `loadShopData()` already shows progress before it loads, so the second call adds nothing there. If `shop.load` ever answered synchronously, that second call would even cover the result, both on binding and in a combined retry. A retry for the cart alone now leaves the screen as it is, where it previously showed a progress state that nothing ended.

One detail to check is what a new subscription receives first. If `cart.cartUpdates()` replays its latest state, the resubscription probably delivers the old `Generic` error and records `CART_LOAD` again before `Create` is sent. That is harmless, because the next healthy update removes the entry and a further failure should keep it. The order of subscribing first and creating second stays as it is, so the outcome of the create action is not missed.

The constructor still takes the shop and the cart, so the generated factory and component that build `CategoriesPresenter` keep compiling. `onUnbind` still disposes the composite, and calling `clear()` on it beforehand does not interfere with that.

Tests should drive a fake shop listener and a subject for the cart updates. They should pin down that both failure orders lead to one `shop.load` and one `Create` on retry, and that a recovered cart gets no `Create`. They should also check that a `NoLogin` update after either kind of retry asks for the toast exactly once, that a retry with nothing recorded still reloads the shop, and that a cart-only retry does not call `showProgress()`.

@@ -1,9 +1,9 @@
 /*
  * Drives the category screen from shop data and cart updates. Binding disables search, starts the
  * shop load and subscribes to cart updates. A successful load enables search and shows the
- * categories, and a failed load records SHOP_LOAD and shows the error view. Cart updates either
- * ask for the login-expired toast or record CART_LOAD, and retry uses the recorded error to choose
- * what to redo.
+ * categories, and a failed load records SHOP_LOAD and shows the error view. Cart updates ask for
+ * the login-expired toast, record CART_LOAD or withdraw it again. The two errors are recorded side
+ * by side, and retry redoes every part that has one.
  */
 package com.dorrefen.foreoapp.shop.categories
 
@@ -12,6 +12,7 @@
 import com.dorrefen.foreoapp.shop.cart.models.ShoppingCart
 import com.dorrefen.foreoapp.shop.categories.model.Category
 import io.reactivex.disposables.CompositeDisposable
+import java.util.EnumSet
 import javax.inject.Inject
 
 class CategoriesPresenter @Inject constructor(private val shop: Shop, private val cart: ShoppingCart) : BasePresenter<CategoriesContract.View>(), CategoriesContract.Presenter {
@@ -22,9 +23,11 @@
     }
 
     /**
-     * Null until a failure is recorded, and retry treats null like SHOP_LOAD.
+     * The parts of the screen whose last attempt failed. The shop and the cart fail independently,
+     * so both can be in here at once. Empty until a failure is recorded, and retry treats empty
+     * like SHOP_LOAD.
      */
-    private var error: Error? = null
+    private val errors: MutableSet<Error> = EnumSet.noneOf(Error::class.java)
 
     private var cartDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -33,8 +36,8 @@
         view?.setSearchEnabled(false)
 
         loadShopData()
-        // This comes after loadShopData because loadShopData clears cartDisposable, which would
-        // drop a subscription made before it.
+        // This subscription lasts until onUnbind or until a cart retry replaces it. Reloading the
+        // shop leaves it alone.
         cartUpdates()
     }
 
@@ -46,13 +49,20 @@
     }
 
     override fun onRetryPressed() {
-        // For example, after a generic cart error, retry subscribes again and asks the cart to
-        // create, while after a shop error it reloads the shop.
-        if (error == Error.CART_LOAD) {
+        // Both are read up front, because starting either part withdraws its own error.
+        val cartFailed = Error.CART_LOAD in errors
+        val shopFailed = Error.SHOP_LOAD in errors
+
+        // For example, after a shop error and a generic cart error, retry reloads the shop,
+        // subscribes again and asks the cart to create. After a cart error alone, the shop is not
+        // reloaded.
+        if (shopFailed || !cartFailed) {
+            loadShopData()
+        }
+        if (cartFailed) {
             cartUpdates()
             cart(ShoppingCart.Action.Create)
-        } else
-            loadShopData()
+        }
     }
 
     override fun onCategoryPressed(category: Category) {
@@ -64,9 +74,12 @@
     }
 
     private fun cartUpdates() {
-        view?.showProgress()
-        // Only onNext is handled here, and each update that is neither NoLogin nor a Generic cart
-        // error is ignored.
+        // A cart retry replaces the previous subscription, so that each update is handled once.
+        cartDisposable.clear()
+        errors.remove(Error.CART_LOAD)
+
+        // Only onNext is handled here. An update that is neither NoLogin nor a Generic cart error
+        // means that the cart works again, so a recorded CART_LOAD is withdrawn.
         cartDisposable.add(cart.cartUpdates().subscribe { update ->
             when {
                 update.state is ShoppingCart.State.NoLogin -> {
@@ -74,14 +87,18 @@
                 }
 
                 update.state.cartError is ShoppingCart.CartError.Generic -> {
-                    error = Error.CART_LOAD
+                    errors.add(Error.CART_LOAD)
+                }
+
+                else -> {
+                    errors.remove(Error.CART_LOAD)
                 }
             }
         })
     }
 
     private fun loadShopData() {
-        cartDisposable.clear()
+        errors.remove(Error.SHOP_LOAD)
 
         view?.showProgress()
         shop.load(object : Shop.ApiListener {
@@ -94,7 +111,7 @@
             }
 
             override fun onError(e: Throwable) {
-                error = Error.SHOP_LOAD
+                errors.add(Error.SHOP_LOAD)
                 view?.showError()
             }
         })
